A package fragment scope always mixes in the members of every registered contributor. Whoever builds the scope has no say in this, so a tool that wants only what the proto holds, or that must leave out one contributor, cannot get it without altering the registry for everyone. Let the creator of a scope choose, for that scope alone, which contributors take part. Descriptor collection and name checks must both respect the choice, and a contributor left out must never be asked. A missing choice is rejected at construction. Scopes created as they are today must behave exactly as now.

The scope draws on two sources. One is the proto, which reaches the base scope through the constructor, and the other is the list of contributors held on ScopeExtensions.INSTANCE. Both collectDescriptors and hasDeclaredName read that list directly and query it by ownerType, the former walking all of it and the latter stopping at the first match. Nothing in the constructor lets a caller influence the walk, so the only lever is the shared registry itself, and changing that changes every scope that reads it.

That is the gap I want to close. A caller who inspects a fragment as it is stored has no clean way to ask for the proto's members alone, because collectDescriptors always merges the contributed items into the declared ones. A caller who distrusts one contributor is equally stuck. The decision belongs to the scope, since it is the scope that knows its owner and makes the queries.

The simplest option would be a boolean that switches contributors on or off. It covers the proto-only case but not the case of leaving out a single contributor, and it would soon need a second parameter beside it. A Predicate over ConstructorContributed covers both with one concept: rejecting everything gives the proto-only scope, and rejecting one contributor gives the finer case. It is a standard library type, so the only new import is java.util.function.Predicate.

Another option is to hand the scope its own list of contributors in place of the registry. I decide against it because today the registry is read at query time, inside each method. A list passed at construction would be a snapshot, and a contributor registered later would be missed. With a filter, the registry stays the single source and the scope only narrows it, so the moment of reading does not move.

The current eight-argument constructor has to keep working, since other code probably builds scopes through it. I keep its signature and let it delegate to a wider constructor that takes the filter last, passing a constant that accepts every contributor. The wider constructor carries the existing super call and field assignments, so the typeTable check still runs before the base scope is built, and the FragmentScope cast still happens where ownerType is assigned.

A null filter needs a clear answer. Treating it as accept all would be convenient, but it would hide a wiring mistake in a caller that meant to restrict the scope. I reject it with Objects.requireNonNull in the constructor body, which the constructor already uses for typeTable. The check runs after the base scope is built, because super must come first, but it still fails at construction rather than at some later query.

In collectDescriptors the test sits right after the cast and before contribute is called. The position matters: a rejected contributor should not merely have its items thrown away, it should not be asked at all, since contribute may do real work. Registry order among the accepted contributors is unchanged because the loop itself is unchanged. The declared members are collected before the loop and never pass through the filter.

Take a registry holding two contributors, A and B, in that order, where A yields a1 and B yields b1 and b2 for this owner. Under the present lines both are asked, so a1, b1 and b2 go into the contributed list and are merged with the declared members. With a filter that rejects A, only B is asked, and the merge gets b1 and b2. With the accept-all constant, the list comes out as it does today.

hasDeclaredName has to follow the same choice, otherwise the two answers disagree. If it ignored the filter, a scope could claim a name that its own collected descriptors do not contain. Suppose the base scope does not list foo and only A matches it. Today the method returns true. With A rejected it returns false, as it should, while the eight-argument constructor still gives true. If the base scope lists foo, the answer is true in every case.

The present body of that method wraps its loop in a negated name check and then a negated emptiness check, and another condition would sit at the bottom of all that nesting. I move the contributor part into a private method, matchesAcceptedContributor, and let hasDeclaredName join the two sources with a short-circuiting or. The contributors are therefore still left alone when the base scope already lists the name. The early false for an empty collection stays, written as a direct condition, and the loop still stops at the first match.

Filtering the registry into a fresh list shared by both methods would remove some repetition, but I prefer not to. It would walk the whole registry and test every entry even when the first contributor already matches a name, which the current loop avoids. Testing inline keeps the lazy walk, and the filter is checked before matches, so a rejected contributor is not asked about names either.

One timing point deserves a thought. The filter field is assigned after the super call, so it would still be null if the base constructor called one of these methods. The same is already true of ownerType, which the contributor queries depend on, so the base scope is probably lazy enough for this not to matter. The filter may also be consulted many times over a scope's life, so the constructor's documentation says that it is asked at query time. The comments that speak of any or each contributor need the same qualification, including the one at the head of the class.

Tests should pin down both methods under three filters: accept all through the existing constructor, reject one contributor, and reject all. A recording contributor can show that rejection means neither contribute nor matches is called, which checking results alone would miss. I would also check that a contributor registered after construction is still subject to the filter, that a name listed by the base scope stays declared when everything is rejected, and that a null filter throws a NullPointerException from the constructor.

@@ -2,9 +2,10 @@
  * Member scope for a package fragment. It reads functions, properties and type aliases from a
  * proto and adds members from the contributors registered on ScopeExtensions.INSTANCE. The
  * constructor builds a ScopeContext from the proto's type and version tables and keeps the
- * fragment's fqName as ownerType. That owner is the key for every later contributor query. Name
- * checks and descriptor collection consult both the proto and the contributors, while function
- * lookup uses only the base scope.
+ * fragment's fqName as ownerType. That owner is the key for every later contributor query. A
+ * contributor filter, also fixed at construction, decides which registered contributors take part
+ * in this scope; when none is given, all of them do. Name checks and descriptor collection consult
+ * both the proto and the accepted contributors, while function lookup uses only the base scope.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class LazyClassMemberScope
         extends LazyScope {
@@ -21,7 +23,29 @@
     public final ProvidesScope providesScope;
     public final ScopeProto classProto;
 
+    // Used when the creator of the scope makes no choice: every registered contributor takes part.
+    private static final Predicate<ConstructorContributed> ALL_CONTRIBUTORS = contributor -> true;
+
+    // Decides which of the registered contributors this scope asks for members and names.
+    private final Predicate<ConstructorContributed> contributorFilter;
+
+    /**
+     * Builds a scope in which every registered contributor takes part.
+     */
     public LazyClassMemberScope(ProvidesScope providesScope, ScopeProto classProto, ResourceLookup resourceLookup, VersionInfo versionInfo, SourceInfo sourceInfo, Components components, String name, ValueProvider provider) {
+        this(providesScope, classProto, resourceLookup, versionInfo, sourceInfo, components, name, provider, ALL_CONTRIBUTORS);
+    }
+
+    /**
+     * Builds a scope in which only the contributors accepted by contributorFilter take part.
+     *
+     * The filter is consulted at query time, as the registry is, so it also applies to contributors
+     * registered after construction. A contributor it rejects is never asked for members or names.
+     * Members held by the proto do not pass through the filter.
+     *
+     * @param contributorFilter accepts the contributors that take part; must be non-null
+     */
+    public LazyClassMemberScope(ProvidesScope providesScope, ScopeProto classProto, ResourceLookup resourceLookup, VersionInfo versionInfo, SourceInfo sourceInfo, Components components, String name, ValueProvider provider, Predicate<ConstructorContributed> contributorFilter) {
         // classProto.typeTable must be non-null, or requireNonNull throws before the base scope is
         // built.
         super(new ScopeContext(components, resourceLookup, providesScope, new StepList(Objects.requireNonNull(classProto.typeTable)), RequirementTables.create(classProto.versionTable), versionInfo, sourceInfo, null, Empty.INSTANCE), classProto.functions, classProto.properties, classProto.typeAliases, provider);
@@ -32,6 +56,7 @@
         this.providesScope = providesScope;
         this.classProto = classProto;
         this.name = name;
+        this.contributorFilter = Objects.requireNonNull(contributorFilter);
         // providesScope must be a FragmentScope, or the cast throws ClassCastException.
         this.ownerType = ((FragmentScope) providesScope).fqName;
     }
@@ -53,14 +78,18 @@
     @Override
     public final Collection collectDescriptors(KindFilter kindFilter, SuspendFunction nameFilter) {
         kindFilter.getClass();
-        // Declared members are collected first. Each contributor is then asked in registry order
-        // for ownerType, and the contributed items are merged with the declared ones.
+        // Declared members are collected first. Each contributor that contributorFilter accepts is
+        // then asked in registry order for ownerType, and the contributed items are merged with the
+        // declared ones.
         Collection declared = this.collectDeclared(kindFilter, nameFilter);
         Iterable contributors = ScopeExtensions.INSTANCE.contributors;
         ArrayList contributed = new ArrayList();
         Iterator iterator = contributors.iterator();
         while (iterator.hasNext()) {
             ConstructorContributed contributor = (ConstructorContributed) iterator.next();
+            if (!this.contributorFilter.test(contributor)) {
+                continue;
+            }
             Iterable items = (Iterable) contributor.contribute(this.ownerType);
             ListOps.addAllTo(contributed, items);
         }
@@ -98,22 +127,25 @@
     @Override
     public final boolean hasDeclaredName(Name name) {
         name.getClass();
-        // A name counts as declared if the base scope lists it or any contributor matches it for
-        // ownerType; an empty contributor collection yields false without iterating.
-        if (!declaredNames().contains(name)) {
-            Iterable contributors = ScopeExtensions.INSTANCE.contributors;
-            if (!(contributors instanceof Collection) || !((Collection) contributors).isEmpty()) {
-                Iterator iterator = contributors.iterator();
-                while (iterator.hasNext()) {
-                    ConstructorContributed contributor = (ConstructorContributed) iterator.next();
-                    if (contributor.matches(this.ownerType, name)) {
-                        return true;
-                    }
-                }
-            }
+        // A name counts as declared if the base scope lists it or any contributor that
+        // contributorFilter accepts matches it for ownerType.
+        return declaredNames().contains(name) || this.matchesAcceptedContributor(name);
+    }
+
+    private boolean matchesAcceptedContributor(Name name) {
+        Iterable contributors = ScopeExtensions.INSTANCE.contributors;
+        // An empty contributor collection yields false without iterating.
+        if (contributors instanceof Collection && ((Collection) contributors).isEmpty()) {
             return false;
         }
-        return true;
+        Iterator iterator = contributors.iterator();
+        while (iterator.hasNext()) {
+            ConstructorContributed contributor = (ConstructorContributed) iterator.next();
+            if (this.contributorFilter.test(contributor) && contributor.matches(this.ownerType, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
